ReplaceSnippetsAction carries four sets of snippet ids and tags to hide and show, but it cannot say what they mean together for a given snippet. Code that applies the action has to combine the sets itself and choose an answer when a snippet matches both a hide set and a show set. The action should tell whether a snippet is hidden, shown or left alone, and which snippets of a section are visible afterwards. Ids should outrank tags, and show should outrank hide within each. The stored form and the existing fields must stay as they are.

The action is a plain holder of data. It names a section and exposes its sets as public final fields, and toString prints all five values side by side. What it does not offer is an answer to the question those sets exist for: given one snippet with its id and its tags, does this action hide it, show it or leave it alone? Anyone holding the object has to work that out from the raw sets.

That would be harmless if the sets could never disagree, but nothing in the field declarations rules out an overlap. A snippet has one id and possibly several tags, so it can match a hide set and a show set at the same moment. The outcome then depends on the order in which the reader of the fields happens to look at them. Two pieces of code can read the same action and reach different screens, and both look reasonable.

A concrete case makes this clear. Take an action whose hideSnippetTags holds "step" and whose showSnippetIds holds "step-2". The section has step-1 and step-2, both tagged "step", and an untagged footer. Before the action, step-1 and footer are visible. With only the fields to go on, code that hides first and shows second ends with step-2 and footer, while code that shows first and hides second ends with footer alone. The action itself does not say which is right.

I want the rule to live next to the sets, because it is part of what the action means. The order I choose is showSnippetIds, hideSnippetIds, showSnippetTags, hideSnippetTags, with the first match deciding. An id points at exactly one snippet, whereas a tag can cover many, so an explicit id should be able to carve an exception out of a tag. Within the same level, show wins, which fits the name of the action: a replacement takes the old content away and then puts the new content in place.

On the example, effectOn gives HIDE for step-1, since its id is in neither id set and its tag is in hideSnippetTags. It gives SHOW for step-2, because showSnippetIds is checked before anything else. The footer has no tags and no matching id, so it gets KEEP. Fed through visibleSnippetIdsAfter with step-1 and footer visible beforehand, the result is step-2 and footer, which is the replacement the author of such an action most plausibly means.

The opposite exception matters as well. Suppose showSnippetTags holds "summary" and hideSnippetIds holds "s3", and s3 carries the tag "summary". A simple rule of hiding everything first and then showing everything would bring s3 back, and the explicit id would have no effect at all. With ids settled before tags, s3 comes out as HIDE while the other snippets tagged "summary" come out as SHOW. That is why I do not settle for one flat hide-then-show pass over the four sets.

The answer needs three values, not a boolean. A snippet that matches nothing must keep whatever visibility it has, and a plain true or false would force the caller to invent a meaning for that case. A small nested enum with HIDE, SHOW and KEEP states it directly. Its applyTo method turns an effect and the visibility before it into the visibility after it, so KEEP hands back its argument and the other two ignore it.

Two separate predicates, one for hiding and one for showing, would be the other obvious shape, since the fields are already split that way. I reject it because both could return true for the same snippet, and the caller would be back to choosing an order. A single result per snippet makes the conflict impossible to observe from outside, which is the whole point of the work.

For a whole section I take a map from snippet id to its set of tags, together with the ids visible now. The method walks the map's keys, asks for the effect on each one and collects those that end up visible in a LinkedHashSet, so the result follows the map's own iteration order. It is a fresh set, and neither argument is modified. An id that is in the visible set but not in the map is not part of the result, because the map is meant to describe every snippet of the section; the comment says so.

The same reasoning covers ids that the action names but the section lacks. If showSnippetIds mentions a snippet that the map does not contain, nothing is added for it, because only the map's keys are visited. I prefer that to returning an id for which there is nothing to display. Checking that the section is the one named by sectionId stays with the caller, who knows which section the map was built from; the method takes no section argument and the comment states that expectation.

Tag matching means at least one tag in common, not all of them. A small private helper wraps Collections.disjoint and turns it round, so that effectOn reads positively in both places. An empty set on either side has nothing in common with the other, so an untagged snippet falls through both tag checks, and an action with all four sets empty yields KEEP for every snippet. The tags argument has to be a set, empty when there are none; a null there fails in the helper if neither id set settles the snippet first.

The stored form has to stay untouched. The program obtains the serializer through Companion and registers the action by its name, so I add no instance field and leave the $childSerializers entries alone. Everything new is computed from the existing fields on demand. The equals method and the toString text do not need to change either, since there is no new state to compare or print. The parameters use raw Set and Map because the fields are raw, which lets the same sets be passed around without conversions.

Code elsewhere probably applies these sets already in an order of its own. I do not alter that behaviour here, and it still has to be checked against this precedence before it is moved over to the new methods. Where the two differ, the difference is only about snippets that match several sets; for a snippet matched by hide sets alone or show sets alone, any sensible order gives the same answer. I also note the precedence beside the fields, so that someone reading them directly learns of it.

A test should pin down the four-step order with a snippet that matches each pair of competing sets, above all a hidden id against a shown tag and a shown id against a hidden tag. It should cover KEEP for both a visible and an invisible snippet, and a snippet with several tags of which just one matches. For the section method, the step example above checks the combined outcome, and two further cases should show that ids missing from the map do not appear and that the passed visible set is left unmodified.

@@ -5,6 +5,9 @@
  * $childSerializers lines up with the five fields: nothing for the sectionId string, a
  * LinkedHashSet-of-strings serializer for hideSnippetIds, and DefaultsFactory instances with
  * arguments 0, 1 and 2 as the lazy sources for the remaining three sets.
+ * effectOn and visibleSnippetIdsAfter read the four sets as one rule: ids are settled before tags,
+ * and show before hide within each. Both are computed from the fields and add nothing to the
+ * serialized form.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +26,22 @@
 
 @Serializable
 public final class ReplaceSnippetsAction extends BaseAction4 {
+  // What the action does to a single snippet. KEEP is for a snippet that none of the sets match.
+  public enum SnippetEffect {
+    HIDE,
+    SHOW,
+    KEEP;
+
+    // Turns the visibility a snippet has before the action into the one it has afterwards.
+    public boolean applyTo(boolean visible) {
+      if (this == KEEP) {
+        return visible;
+      }
+
+      return this == SHOW;
+    }
+  }
+
   public static final ReplaceSnippetsActionCompanion Companion = new ReplaceSnippetsActionCompanion();
   public static final Lazy[] $childSerializers = new Lazy[]{
       null,
@@ -47,6 +69,9 @@
       )
   };
   public final String sectionId;
+  // A snippet may match more than one of the sets below. effectOn settles that in the order
+  // showSnippetIds, hideSnippetIds, showSnippetTags, hideSnippetTags, and the first match wins.
+  // A tag set matches every snippet that carries at least one of its tags.
   public final Set hideSnippetIds;
   public final Set hideSnippetTags;
   public final Set showSnippetIds;
@@ -97,6 +122,49 @@
     }
   }
 
+  // Says what this action does to one snippet of its section. An id names exactly one snippet, so
+  // it outranks a tag and can make an exception to it. Within ids and within tags show outranks
+  // hide, as a replacement takes the old snippets away and then puts the new ones in place.
+  // snippetTags is an empty set for a snippet without tags.
+  public final SnippetEffect effectOn(String snippetId, Set snippetTags) {
+    if (this.showSnippetIds.contains(snippetId)) {
+      return SnippetEffect.SHOW;
+    }
+
+    if (this.hideSnippetIds.contains(snippetId)) {
+      return SnippetEffect.HIDE;
+    }
+
+    if (hasCommonTag(this.showSnippetTags, snippetTags)) {
+      return SnippetEffect.SHOW;
+    }
+
+    if (hasCommonTag(this.hideSnippetTags, snippetTags)) {
+      return SnippetEffect.HIDE;
+    }
+
+    return SnippetEffect.KEEP;
+  }
+
+  // Returns the ids of the snippets that are visible once this action is applied to its section.
+  // tagsBySnippetId maps every snippet id of the section to its set of tags, and
+  // visibleSnippetIds holds the ids visible before. The result is a new set in the order of the
+  // map, and ids that the map does not contain are left out. The caller makes sure that the
+  // section is the one named by sectionId.
+  public final Set visibleSnippetIdsAfter(Map tagsBySnippetId, Set visibleSnippetIds) {
+    Set result = new LinkedHashSet();
+    for (Object key : tagsBySnippetId.keySet()) {
+      String snippetId = (String)key;
+      Set snippetTags = (Set)tagsBySnippetId.get(snippetId);
+      boolean visible = visibleSnippetIds.contains(snippetId);
+      if (this.effectOn(snippetId, snippetTags).applyTo(visible)) {
+        result.add(snippetId);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -150,4 +218,9 @@
   public final String toString() {
     return "ReplaceSnippetsAction(sectionId=" + this.sectionId + ", hideSnippetIds=" + this.hideSnippetIds + ", hideSnippetTags=" + this.hideSnippetTags + ", showSnippetIds=" + this.showSnippetIds + ", showSnippetTags=" + this.showSnippetTags + ")";
   }
+
+  // One shared tag is enough. An empty set on either side never matches.
+  private static boolean hasCommonTag(Set actionTags, Set snippetTags) {
+    return !Collections.disjoint(actionTags, snippetTags);
+  }
 }
